The vertical pager's swipe report is too coarse. Any gesture whose finger ends beyond the slop, up or down from where it started, fires the slide callback. That includes mostly sideways drags, gestures the system cancels, and multi-touch gestures where the measured finger is not the one that went down. The callback also cannot tell whether the swipe went up or down, or whether a page exists in that direction.

Wanted:
- Only mostly vertical, completed single-finger swipes are reported.
- Callers can optionally learn the swipe direction and whether it could actually turn the page, which is false when the pager is locked or already at the first or last page.

Today `dispatchTouchEvent` stores `downY = ev.getY()` on `ACTION_DOWN`. On `ACTION_UP` it compares `Math.abs(ev.getY() - downY)` with the scaled paging touch slop, and when that is exceeded it calls `slideListener.onSlide(scrollable)`. The horizontal component is never looked at, so the test is about vertical distance alone, not about the gesture being a vertical swipe. The class comment promises that "every vertical swipe is reported", and a long diagonal drag across a child view counts just the same.

Take a touch down at (100, 800) that lifts at (600, 650), and assume a paging slop below 150 pixels. The present check sees |650 − 800| = 150 above the slop and reports `onSlide(true)`, even though the finger travelled 500 pixels sideways and only 150 vertically.

There are two more gaps in the same method. `ACTION_CANCEL` is ignored, which is harmless only because `ACTION_UP` then never arrives. The real problem is multi-touch. `ev.getY()` reads pointer index 0. At `ACTION_UP` that is whichever finger happens to be last, not necessarily the one whose start was stored in `downY`. Put a first finger down at the top, a second finger down lower, lift the first, then lift the second. The method then subtracts two unrelated positions and may report a swipe nobody made.

The one caller in the activity takes the boolean from the existing listener and probably uses it to react to swipes while the pager is locked. For a feed that pages vertically, the more useful information is the direction: up means the next room, down means the previous one. It is also useful to know whether the pager had anywhere to go. At the last page a swipe up cannot move, yet `scrollable` is still true.

I want the measurement to follow one pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` together with `downX` and `downY`. If that pointer leaves through `ACTION_POINTER_UP` while other fingers stay down, I drop the tracking and report nothing for the gesture. Handing the measurement over to another finger would mix two starting points. `ACTION_CANCEL` also drops the tracking. On `ACTION_UP` I look the tracked pointer up with `findPointerIndex`, and only if it is still present do I hand `dx` and `dy` on for evaluation. `MotionEvent.INVALID_POINTER_ID` marks "nothing tracked", and I check for it explicitly before calling `findPointerIndex`, so no lookup with -1 happens.

Evaluation moves into a small private method. A swipe counts when `|dy|` exceeds the paging slop, as before, and also exceeds `|dx|`. That is the simplest dominance rule and needs no new tunable. The first example now yields nothing, because 150 ≤ 500. A second gesture, down at (500, 1200) and up at (520, 700), has dy = −500 and dx = 20, so it is reported exactly as it is today.

For the direction I add a second, optional listener rather than changing `SlideListener`. That interface is implemented with a one-argument lambda by the activity. Adding a parameter would break it, and adding a default method leans on desugaring I would rather not depend on. A separate `SlideDirectionListener` with its own setter keeps the old contract intact. It receives `SLIDE_UP` or `SLIDE_DOWN`, as public int constants 1 and −1, and a flag saying whether the page could turn.

The sign follows the existing axis swap in `swapXY`. A finger moving up lowers y, which becomes a falling x, and to ViewPager that is a drag towards the next item. So dy < 0 maps to `SLIDE_UP`, which means `getCurrentItem() + 1`.

The flag is `scrollable && hasPageTowards(direction)`. The helper adds the direction to `getCurrentItem()` and checks the result against zero and `getAdapter().getCount()`. It treats a missing adapter as zero pages, so it answers false instead of failing. In the second example, with current item 2 of three pages, the target is 3, which is not below 3, so the listener gets `(SLIDE_UP, false)`. The existing listener still gets `onSlide(true)`, because its meaning, whether the pager was locked, is unchanged. I call the old listener first and the new one second, and both fire from the same evaluation, so they never disagree about whether a swipe happened.

Callers will notice that the existing listener no longer fires for sideways-dominant drags or for gestures whose first finger lifted early. That is the point of the work, and the note says so. Everything else stays as it is:
- the slop source
- the check sitting in dispatch, ahead of intercept and touch handling
- the event being passed on unchanged to `super.dispatchTouchEvent`
- the lock behaviour in `onInterceptTouchEvent` and `onTouchEvent`

The file header and the class Javadoc both describe the reporting, so both need rewording to mention direction, dominance and the new listener.

A test should pin down several cases:
- the diagonal drag above reports nothing to either listener
- the near-vertical drag reports once to each, with the correct direction
- a drag of exactly the slop in y reports nothing, since the comparison stays strict
- a cancelled gesture reports nothing
- a two-finger sequence where the first finger lifts early reports nothing
- at the first page a downward swipe gives `canTurnPage` false, and with the pager locked any swipe gives false

@@ -1,8 +1,9 @@
 /*
  * ViewPager that pages vertically. A page transformer cancels the horizontal layout and stacks
  * pages top to bottom, and touch events have x and y swapped before ViewPager sees them.
- * dispatchTouchEvent, which runs before intercept and touch handling, measures each gesture's
- * vertical travel on raw coordinates and reports long swipes to the slide listener.
+ * dispatchTouchEvent, which runs before intercept and touch handling, follows the first pointer of
+ * each gesture on raw coordinates and reports long, mostly vertical swipes, with their direction,
+ * to the slide listeners.
  */
 package com.calrovel.live.view;
 
@@ -15,12 +16,24 @@
 /**
  * ViewPager that pages vertically (touch axes swapped, pages laid out top to bottom). Swiping can
  * be switched off; every vertical swipe is reported to the slide listener, with true when the
- * pager could move and false when it was locked.
+ * pager could move and false when it was locked. A swipe counts only when its vertical travel
+ * passes the paging slop and exceeds its horizontal travel, and only when the finger that started
+ * it is the one that lifts. The optional direction listener also learns whether the swipe went up
+ * or down and whether a page lies that way, which is false when locked or at the first or last page.
  */
 public class CustomVerticalViewPager extends ViewPager {
     private boolean scrollable = true;
+    /** Finger moved up the screen, towards the next page. */
+    public static final int SLIDE_UP = 1;
+    /** Finger moved down the screen, towards the previous page. */
+    public static final int SLIDE_DOWN = -1;
+
     private SlideListener slideListener;
+    private SlideDirectionListener slideDirectionListener;
+    private float downX;
     private float downY;
+    // Pointer whose travel is measured, or INVALID_POINTER_ID when no swipe is being tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,10 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    public void setSlideDirectionListener(SlideDirectionListener slideDirectionListener) {
+        this.slideDirectionListener = slideDirectionListener;
     }
 
     public void scrollToPage(int page, boolean smoothScroll) {
@@ -67,15 +84,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The start is recorded on raw, unswapped coordinates, since dispatch runs before any
-            // swapping.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideListener != null
-                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start is recorded on raw, unswapped coordinates, since dispatch runs before
+                // any swapping.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, the gesture is no longer one
+                // swipe, so nothing is reported for it.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        reportSlide(ev.getX(index) - downX, ev.getY(index) - downY);
+                    }
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportSlide(float dx, float dy) {
+        // Only travel beyond the paging slop that is mostly vertical counts as a swipe, so
+        // sideways drags on child views are not reported.
+        if (Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (slideListener != null) {
             slideListener.onSlide(scrollable);
         }
-        return super.dispatchTouchEvent(ev);
+        if (slideDirectionListener != null) {
+            // A finger moving up becomes a leftward drag after the swap, which ViewPager turns
+            // into the next page.
+            int direction = dy < 0 ? SLIDE_UP : SLIDE_DOWN;
+            slideDirectionListener.onSlide(direction, scrollable && hasPageTowards(direction));
+        }
+    }
+
+    private boolean hasPageTowards(int direction) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int target = getCurrentItem() + direction;
+        return target >= 0 && target < count;
     }
 
     @Override
@@ -100,4 +163,13 @@
     public interface SlideListener {
         void onSlide(boolean isDeaccelerate);
     }
+
+    /** Receives each reported swipe together with its direction. */
+    public interface SlideDirectionListener {
+        /**
+         * @param direction SLIDE_UP or SLIDE_DOWN
+         * @param canTurnPage false when the pager is locked or no page lies in that direction
+         */
+        void onSlide(int direction, boolean canTurnPage);
+    }
 }
